The vein-miner cap test sets the shared config cap to 20 and only puts it back on its last line, and always to 64. If any assertion fails first, the changed cap leaks into later tests. The test should restore exactly the value it found, whatever happens.

veinCapFollowsLevelConfigAndNubiTwins writes ModConfig.get().veinMinerMaxBlocks = 20 and then runs five assertEquals checks. Only after all of them does it write the cap back to 64. An assertEquals failure throws, so the final line runs only when every check passes. Each test gets its own Game, but ModConfig.get() is probably a process-wide singleton. It is not part of the per-instance Game, so whatever the test leaves behind is seen by every later test in the same JVM. The file header even promises that config changes are reset, but that only holds when the test passes.

The reset has a second problem: it writes the literal 64 instead of the value that was there before. If the cap was anything other than 64 when the test started, because the default differs or another setup changed it, the test overwrites it even on success. So I read the current value into a local before setting 20, wrap the assertions in try, and restore the saved value in finally. I considered an @AfterEach method, but only this one test touches the config. A per-class hook would also need to know which field to save and would run for every test. A local try/finally keeps the save and the restore next to the change they undo, which fits the header's "reset at the end of the test that makes them".

Take an example. If the level 5 brokenInLine returns 20 instead of the expected 32, then today the second assertEquals throws and the cap stays at 20 for the rest of the run. With the change, the finally block runs and sets the cap back to the saved value. If all five checks pass and the cap was 64 beforehand, the end state is 64 either way. If it was 128 beforehand, the current code leaves 64 and the new code leaves 128.

None of the expected numbers change. The five checks stay exactly as they are, with the same order and the same inputs, and the comment about the cap of 20 still holds. The only other thing to mend is the header sentence, so that it describes the restore-on-failure behaviour truthfully.

@@ -3,8 +3,8 @@
  * gameMode.destroyBlock, and reading block states, dropped ItemEntity counts, inventory contents
  * and tool damage. Each test instance has its own Game; blocks are placed around origin o with the
  * player standing just above it. brokenInLine lays a 40-block row along +x, breaks the first block
- * and counts how many others turned to air. Config changes are reset at the end of the test that
- * makes them.
+ * and counts how many others turned to air. Config changes are undone in a finally block of the
+ * test that makes them, restoring the value it found, so a failing assertion cannot leak them.
  */
 package com.elriza.events;
 
@@ -79,16 +79,20 @@
 
     @Test
     void veinCapFollowsLevelConfigAndNubiTwins() {
+        int cap = ModConfig.get().veinMinerMaxBlocks;
         ModConfig.get().veinMinerMaxBlocks = 20;
-        // With a cap of 20: level 2 gives 16, level 5 and the plain nubi pickaxe give 32, the
-        // awakened one 20, and vein miner 1 with nubi together give 8.
-        assertEquals(16, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 2)));
-        assertEquals(32, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 5)));
-        assertEquals(32, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, nubi("pickaxe"), 1)));
-        assertEquals(20, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, awakenedNubi("pickaxe"), 1)));
-        assertEquals(8, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 1, nubi("pickaxe"), 1)));
-        // Resets the cap to 64.
-        ModConfig.get().veinMinerMaxBlocks = 64;
+        try {
+            // With a cap of 20: level 2 gives 16, level 5 and the plain nubi pickaxe give 32, the
+            // awakened one 20, and vein miner 1 with nubi together give 8.
+            assertEquals(16, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 2)));
+            assertEquals(32, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 5)));
+            assertEquals(32, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, nubi("pickaxe"), 1)));
+            assertEquals(20, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, awakenedNubi("pickaxe"), 1)));
+            assertEquals(8, brokenInLine(Blocks.IRON_ORE, g.item(Items.DIAMOND_PICKAXE, VEIN_MINER, 1, nubi("pickaxe"), 1)));
+        } finally {
+            // Restores the cap this test found, even when an assertion above fails.
+            ModConfig.get().veinMinerMaxBlocks = cap;
+        }
     }
 
     @Test
